The lot-quantity adapter handles the same bookkeeping in several places. Lowering a lot repeats, inline in the click handler, the whole chain of looking up the good, its spec entry and its batch entry that the increase path already goes through. The two limit checks when raising a count each end in the same toast from separate else branches, and all three lookup helpers carry a sentinel index plus empty branches just to return null. The code should read as one clear path for raising and one for lowering, with the same toasts, limits, counters and order of updates as today.

The adapter keeps three counters in step for each lot row: the lot's current quantity on the ScmSaleDispatchGoodsLot, the used amount on the good's GoodNumEntity, and the used amount on the lot's BatchNumEntity. Raising a count goes through operatingQuantity, which finds the GoodsEntity, then the GoodNumEntity by the good's id, checks its total against its used amount, then finds the BatchNumEntity by the lot id and checks that one too. Lowering a count does not go through any helper. The decrease click listener repeats the same lookups inline and then subtracts one from each used amount.

That repetition is the main awkwardness. The lookup chain is written twice, once in operatingQuantity and once in the decrease listener, so any change to how a good or batch entry is located has to be made in both places. The listeners are also the least readable part of the file, because they sit inside anonymous classes inside onBindViewHolder and the decrease body is nested in an else that follows a return.

The second point is operatingQuantity itself. It sets a flag to false, nests the batch check inside the good check, and both failing branches call ToastUtils.showShort with R.string.exceed_number. The flag is only set to true at the one place where both checks pass. Written as two guard clauses that each show the toast and return false, followed by the two increments and a return of true, the method says the same thing without the flag or the nesting.

The third point is the three lookup helpers. getGoodsEntity, getGoodNumEntity and getBatchNumEntity each keep a miniIndex starting at -1, loop to find the first match, break, and then turn -1 into null. The two list helpers also have an empty if body for a null or empty list. A loop that returns the matching element directly, and null after the loop, gives exactly the same result for a match, for no match and for an empty list. The null-list case needs its own early return of null because the loop cannot iterate over null.

I considered merging getGoodNumEntity and getBatchNumEntity into one generic method, since they differ only in element type. Both entity classes expose getId, but nothing in this file shows that they share a supertype, so a generic version would need an interface I cannot rely on. Keeping the two helpers but making each a few lines long removes most of the noise without guessing at the entity classes.

For lowering, I add a private method next to operatingQuantity that performs the lowering bookkeeping: it finds the GoodsEntity for goodsId, the GoodNumEntity for id, subtracts one from its used amount, then finds the BatchNumEntity for batchId and subtracts one from that. The order matches today's inline code, good entry first and batch entry second, and getBatchNumEntities is still only read after the good entry has been changed. The decrease listener then sets the lot quantity, updates tvItemNumber and calls this method, in that order, just as it does now.

I deliberately do not have the new method guard against nulls. Today the decrease path uses whatever the lookups return, and the comment there already says that an entity for goodsId, id and batchId must exist in goodsEntities. Adding a null check would change behaviour: the lot quantity would drop while the used amounts did not, which is worse than failing loudly. That comment moves along with the code so it stays next to the lookups it describes.

The increase listener gets the same flattening as the decrease one. After the toast and return for currentQuantity == inStockQuantity, the else wrapper is unnecessary. The local isCanInscrease only feeds the following if, so the call to operatingQuantity can be the condition. The comment that explains why the lot quantity rises only on a true result stays and remains accurate.

An example with the present lines: the good entry has total 5 and used 4, and the batch entry has total 2 and used 2. operatingQuantity passes the first check since 5 > 4, fails the second since 2 is not greater than 2, shows exceed_number and returns false, and nothing changes. With the new guards, the first guard tests 5 <= 4, which is false, so execution continues. The second tests 2 <= 2, which is true, so it shows exceed_number and returns false. Same toast, same result, no counters touched.

A second example: good 5/4, batch 3/1. Today both checks pass, the used amounts become 5 and 2, the method returns true, and the listener raises the lot quantity by one. With the new lines neither guard fires (5 <= 4 and 3 <= 1 are both false), the increments produce 5 and 2, and true is returned, so the listener does the same. On a decrease from lot quantity 1 with used amounts 5 and 2, the lot goes to 0 and the used amounts go to 4 and 1 in both versions. At lot quantity 0 the under_number toast is shown and the method returns before any lookup, as it does now.

The boundary conditions need care when the comparisons are inverted. The original tests are getTotalAmount() > getUsedAmount(), and the new guards reject on getTotalAmount() <= getUsedAmount(), which is the exact negation, so equality still blocks an increase. The lookups keep comparing ids with ==, the same operator as before, so matching behaves identically. First match still wins because the loop returns on the first hit in list order.

Nothing outside the file should notice. The constructor signature that ParticularsOrderItemAdapter1 uses is unchanged. getItemCount, onCreateViewHolder and the view holder are untouched. goodsEntities is still modified in place, so the caller's list still carries the used counts. All new methods are private.

A test for this should pin down the counter invariants rather than the structure. Starting from known totals and used amounts, a sequence of increases should stop at the smaller of the good limit, the batch limit and the lot's available stock, and the three counters should move together. A decrease from a positive quantity should lower all three by one, and a decrease at zero should change none of them. It would also be worth asserting that a failed increase leaves both used amounts untouched, since the flattened method now returns from two separate places.

Finally, the comments: the decrease listener's note about lookups returning null moves with the code into the new method, the getGoodNumEntity comment about a null or empty list returning null is reworded to match the direct return, and the class and method comments describing operatingQuantity, its examples and the javadoc of getBatchNumEntity stay true as written.

@@ -106,17 +106,14 @@
                 if (currentQuantity == inStockQuantity){
                     T.showShort(mContext,"已达到最大批次数量！");
                     return;
-                }else {
-                    // operatingQuantity both checks the limits and increments the good-level and
-                    // batch-level used amounts. The lot quantity is raised only when it returns
-                    // true, which keeps all three counters in step.
-                    boolean isCanInscrease = operatingQuantity(saleCount,goodsId,batchId,id);
-                    if (isCanInscrease){
-                        goodsLot.setCurrentQuantity(currentQuantity+1);  //当前批次可用库存放操作（增加）
-                        holder.tvItemNumber.setText(String.valueOf(goodsLot.getCurrentQuantity()));
-                    }
                 }
-
+                // operatingQuantity both checks the limits and increments the good-level and
+                // batch-level used amounts. The lot quantity is raised only when it returns
+                // true, which keeps all three counters in step.
+                if (operatingQuantity(saleCount,goodsId,batchId,id)){
+                    goodsLot.setCurrentQuantity(currentQuantity+1);  //当前批次可用库存放操作（增加）
+                    holder.tvItemNumber.setText(String.valueOf(goodsLot.getCurrentQuantity()));
+                }
             }
         });
         holder.tvCutBack.setOnClickListener(new View.OnClickListener() {
@@ -128,29 +125,12 @@
                 if(currentQuantity<1){
                     T.showShort(mContext,mContext.getResources().getString(R.string.under_number));
                     return;
-                }else {
-                    //对当前批次数量加减一
-                    goodsLot.setCurrentQuantity(currentQuantity-1);  //当前批次可用库存放操作（减少）
-                    holder.tvItemNumber.setText(String.valueOf(goodsLot.getCurrentQuantity()));
-
-                    //对总数量进行减一操作
-                    //1.得到该商品的GoodsEntity
-                    GoodsEntity goodsEntity = getGoodsEntity(goodsId);
-                    //2.根据商品的id得到该商品的规格List<GoodNumEntity>
-                    List<GoodNumEntity> goodNumEntities = goodsEntity.getGoodNumEntities();
-                    // The lookups return null when no id matches, and this path uses the result
-                    // directly. An entity for goodsId, id and batchId must therefore already exist
-                    // in goodsEntities.
-                    GoodNumEntity goodNumEntity = getGoodNumEntity(goodNumEntities, id);
-                    //已用数量减一
-                    goodNumEntity.setUsedAmount(goodNumEntity.getUsedAmount()-1);
-                    //3.获取该规格下所有的批次信息List<BatchNumEntity>
-                    List<BatchNumEntity> batchNumEntities = goodsEntity.getBatchNumEntities();
-                    BatchNumEntity batchNumEntity = getBatchNumEntity(batchNumEntities, batchId);
-                    //已用数量减一
-                    batchNumEntity.setUsedAmount(batchNumEntity.getUsedAmount()-1);
-
                 }
+                //对当前批次数量加减一
+                goodsLot.setCurrentQuantity(currentQuantity-1);  //当前批次可用库存放操作（减少）
+                holder.tvItemNumber.setText(String.valueOf(goodsLot.getCurrentQuantity()));
+                //对总数量进行减一操作
+                releaseQuantity(goodsId, batchId, id);
 
             }
         });
@@ -169,32 +149,42 @@
         // Returns true only when both limits allow one more unit. Example: good total 5 and used
         // 4, batch total 2 and used 2 gives the exceed_number toast, false, and no change. Good
         // 5/4 with batch 3/1 moves the used amounts to 5 and 2 and returns true.
-        boolean isCanInscrease = false;
         //1.得到该商品的GoodsEntity
         GoodsEntity goodsEntity = getGoodsEntity(goodsId);
-        //2.根据商品的id得到该商品的规格List<GoodNumEntity>
-        List<GoodNumEntity> goodNumEntities = goodsEntity.getGoodNumEntities();
-        //根据规格信息上面的sku得到该规格的实体类
-        GoodNumEntity goodNumEntity = getGoodNumEntity(goodNumEntities, id);
+        //2.根据商品的id得到该商品的规格 根据规格信息上面的sku得到该规格的实体类
+        GoodNumEntity goodNumEntity = getGoodNumEntity(goodsEntity.getGoodNumEntities(), id);
         //判断可用数量和设置的最大数量的判断  设置的最大数量大于已有数量 才可以增加 否则 不予增加
-        if (goodNumEntity.getTotalAmount() > goodNumEntity.getUsedAmount()){
-            //3.获取该规格下所有的批次信息List<BatchNumEntity>
-            List<BatchNumEntity> batchNumEntities = goodsEntity.getBatchNumEntities();
-            BatchNumEntity batchNumEntity = getBatchNumEntity(batchNumEntities, batchId);
-            //4.判断当前批次可用数量最大值是否已达到最大批次数量//判断设置的最大数量和已有的已用数量  如果设置的最大数量大于已有的已用数量 才可以继续增加
-            if (batchNumEntity.getTotalAmount() > batchNumEntity.getUsedAmount()){
-                isCanInscrease = true;
-                //对已用总数量进行加一操作
-                goodNumEntity.setUsedAmount(goodNumEntity.getUsedAmount() + 1);  //订单总数量上的已有数量
-                //对当前规格下的该批次可用数量加一操作
-                batchNumEntity.setUsedAmount(batchNumEntity.getUsedAmount() + 1);  //当前批次下的已有数量加一
-            }else {
-                ToastUtils.showShort(mContext.getResources().getString(R.string.exceed_number));
-            }
-        }else {
+        if (goodNumEntity.getTotalAmount() <= goodNumEntity.getUsedAmount()){
             ToastUtils.showShort(mContext.getResources().getString(R.string.exceed_number));
-        }
-        return isCanInscrease;
+            return false;
+        }
+        //3.获取该规格下该批次的信息
+        BatchNumEntity batchNumEntity = getBatchNumEntity(goodsEntity.getBatchNumEntities(), batchId);
+        //4.判断设置的最大数量和已有的已用数量  如果设置的最大数量大于已有的已用数量 才可以继续增加
+        if (batchNumEntity.getTotalAmount() <= batchNumEntity.getUsedAmount()){
+            ToastUtils.showShort(mContext.getResources().getString(R.string.exceed_number));
+            return false;
+        }
+        //对已用总数量进行加一操作
+        goodNumEntity.setUsedAmount(goodNumEntity.getUsedAmount() + 1);  //订单总数量上的已有数量
+        //对当前规格下的该批次可用数量加一操作
+        batchNumEntity.setUsedAmount(batchNumEntity.getUsedAmount() + 1);  //当前批次下的已有数量加一
+        return true;
+    }
+
+    /**
+     * 对已用数量进行减一操作
+     */
+    private void releaseQuantity(long goodsId, long batchId, long id){
+        // The lookups return null when no id matches, and this path uses the result directly.
+        // An entity for goodsId, id and batchId must therefore already exist in goodsEntities.
+        GoodsEntity goodsEntity = getGoodsEntity(goodsId);
+        GoodNumEntity goodNumEntity = getGoodNumEntity(goodsEntity.getGoodNumEntities(), id);
+        //已用数量减一
+        goodNumEntity.setUsedAmount(goodNumEntity.getUsedAmount()-1);
+        BatchNumEntity batchNumEntity = getBatchNumEntity(goodsEntity.getBatchNumEntities(), batchId);
+        //已用数量减一
+        batchNumEntity.setUsedAmount(batchNumEntity.getUsedAmount()-1);
     }
 
     /**
@@ -203,37 +193,26 @@
     private GoodsEntity getGoodsEntity(long id){
         // Linear search by goodsId where the first match wins. Returns null when no entry has that
         // id.
-        int miniIndex = -1;
-        for (int i = 0; i < goodsEntities.size(); i++) {
-            if (goodsEntities.get(i).getGoodsId() == id){
-                miniIndex = i;
-                break;
-            }
-        }
-        if (miniIndex == -1){
+        for (GoodsEntity goodsEntity : goodsEntities) {
+            if (goodsEntity.getGoodsId() == id){
+                return goodsEntity;
+            }
+        }
+        return null;
+    }
+
+    private GoodNumEntity getGoodNumEntity(List<GoodNumEntity> goodNumEntities,long id){
+        // A null or empty list has nothing to match, so the method returns null. Otherwise the
+        // first entry whose id matches is returned.
+        if (goodNumEntities == null){
             return null;
         }
-        return goodsEntities.get(miniIndex);
-    }
-
-    private GoodNumEntity getGoodNumEntity(List<GoodNumEntity> goodNumEntities,long id){
-        int miniIndex = -1;
-        // A null or empty list leaves the index at -1, so the method returns null. Otherwise the
-        // first entry whose id matches is returned.
-        if (goodNumEntities == null || goodNumEntities.size() <= 0){
-
-        }else {
-            for (int i = 0; i < goodNumEntities.size(); i++) {
-                if (goodNumEntities.get(i).getId() == id){
-                    miniIndex = i;
-                    break;
-                }
-            }
-        }
-        if (miniIndex == -1){
-            return null;
-        }
-        return goodNumEntities.get(miniIndex);
+        for (GoodNumEntity goodNumEntity : goodNumEntities) {
+            if (goodNumEntity.getId() == id){
+                return goodNumEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,21 +220,15 @@
      * list, an empty list or no match.
      */
     private BatchNumEntity getBatchNumEntity(List<BatchNumEntity> batchNumEntities,long batchId){
-        int miniIndex = -1;
-        if (batchNumEntities == null || batchNumEntities.size() <= 0){
-
-        }else {
-            for (int i = 0; i < batchNumEntities.size(); i++) {
-                if (batchNumEntities.get(i).getId() == batchId){
-                    miniIndex = i;
-                    break;
-                }
-            }
-        }
-        if (miniIndex == -1){
+        if (batchNumEntities == null){
             return null;
         }
-        return batchNumEntities.get(miniIndex);
+        for (BatchNumEntity batchNumEntity : batchNumEntities) {
+            if (batchNumEntity.getId() == batchId){
+                return batchNumEntity;
+            }
+        }
+        return null;
     }
 
     /**
